The batched text stats grow without any limit. Callers such as the error and trace batches keep adding pieces to a single stat, so the text and its encoded packet can get very large. Callers should be able to cap how much text appending keeps, so that later pieces are dropped whole rather than growing the stat forever.

Today `append` (and `add`, which forwards to it) always grows the builder. It writes the separator when the text is non-empty, then the piece. Several callers build one long-lived `CORE_STAT` stat with a "|" separator and call `add` on every event. Nothing bounds the size of `value`. `estimateSize` only reports the length; it never limits it.

I want an optional per-instance limit on the text length. A default of 0 means no limit, so every existing constructor call and `add` call behaves exactly as before. A setter fits better than more constructor overloads, since there are already two and the limit is a tuning knob rather than part of a stat's identity. Like the separator, the limit is not encoded, so the stored packet format does not change.

When a piece would push the text over the limit, I drop the whole piece, including its separator, rather than truncating it. These batches are "|"-separated records, and a record cut off midway would be misleading. Rejecting a piece returns early and leaves the caches alone, which is fine because nothing changed. The length check has to count the separator only when one would actually be written, and count the piece as `String.valueOf(str)`. That way a null piece is measured as the "null" that `StringBuilder` would write, and the appended text is unchanged. Any value of 0 or below means no limit.

The limit applies only to `append`/`add`. The text passed to the constructor and the `merge` path are left as they are. A test should cover both the boundary case and the rejection case. With separator "|", a limit of 5 and text "ab", `append("cd")` gives "ab|cd", because 2 + 1 + 2 = 5 is not over the limit. A further `append("e")` would reach 7, so the text stays "ab|cd". Without a limit, the same calls give "ab|cd|e". A test should also check that a limit of 0 keeps the old behaviour.

@@ -20,6 +20,15 @@
      */
     private String separator = null;
     /**
+     * Upper bound on the text length that append keeps, or 0 (or less) for no bound. Like the
+     * separator it is not encoded.
+     */
+    private int maxLength = 0;
+
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+    /**
      * Changes made directly through this field skip the cache clearing that the methods do.
      */
     public StringBuilder value = new StringBuilder();
@@ -51,13 +60,23 @@
 
     /**
      * Example: with separator "," and text "a", append("b") gives "a,b". With empty text, no
-     * separator is added.
+     * separator is added. When a length bound is set and the separator plus the piece would exceed
+     * it, the piece is dropped whole and the text is left unchanged.
      */
     public final void append(String str) {
-        if (this.separator != null && this.value.length() > 0) {
+        String piece = String.valueOf(str);
+        boolean needsSeparator = this.separator != null && this.value.length() > 0;
+        if (this.maxLength > 0) {
+            int added = piece.length() + (needsSeparator ? this.separator.length() : 0);
+            if (this.value.length() + added > this.maxLength) {
+                // The whole piece is dropped so that no record is cut off midway.
+                return;
+            }
+        }
+        if (needsSeparator) {
             this.value.append(this.separator);
         }
-        this.value.append(str);
+        this.value.append(piece);
         this.cachedBytes = null;
         this.cachedString = null;
     }
